The apply subcommand always uses the configured per-hit gauge, and the gauge subcommand takes an exact unit amount but no lifetime. An operator testing a reaction therefore cannot set up an aura that has both a chosen strength and a chosen duration. Apply should accept an optional unit amount after the seconds argument, with the same 0.1 to 8.0 bounds that gauge already enforces. When the amount is left out, apply should behave exactly as it does today, and its confirmation message should stay unchanged.

Today the apply branch of the command tree has two executes points. One runs when only the element is given and passes 10 seconds. The other runs when a seconds argument between 1 and 120 follows the element. Both end in the apply handler, and that handler calls AuraData.applyGauge with ServerConfig.GAUGE_PER_HIT read at execution time and durationSeconds * 20 ticks. The gauge amount is therefore hard-wired inside the handler. The gauge branch is the only way to pick an amount, and it calls AuraData.applyUnits, which takes no duration. Neither branch can produce an aura that has both a chosen size and a chosen lifetime.

The fix fits most naturally in apply itself. AuraData.applyGauge already takes an amount and a tick count, and apply simply never lets the amount vary. I will give apply a float units parameter and pass it straight to applyGauge. The gauge amount then becomes a choice made where the command tree is built.

In the tree, a new units argument hangs under seconds. It uses DoubleArgumentType.doubleArg(0.1, 8.0) and casts to float, the same way the gauge branch reads its units. The two existing executes points pass ServerConfig.GAUGE_PER_HIT.get().floatValue(). Because that call sits inside the executes lambda, the config value is still read when the command runs and not when the tree is registered. A config reload therefore behaves as it does now.

I considered adding a duration to the gauge branch instead. That would mean switching it from applyUnits to applyGauge, and I do not know how those two methods differ internally. Probably applyUnits follows the decay rules of a normal hit of that size, and changing it would alter what gauge means for existing users. Extending apply leaves gauge untouched. It also keeps the rule that gauge has no duration.

Units can only follow seconds in this grammar, so an operator who wants a custom amount must also state the duration. That matches how Brigadier nests optional arguments, and it avoids any ambiguity between an integer seconds value and a decimal units value. Bounds checking stays with Brigadier. A units value of 0.05 or 9 is rejected before the handler runs, so the comment saying the handlers never see a zero or negative amount is still true. I will extend that comment to say that omitting units falls back to the configured per-hit gauge. The handler's javadoc also needs rewriting, because it currently claims apply always uses the per-hit gauge.

Validation does not change. The element name still goes through Element.parse, and an element that fails canPersistAsAura is still refused before any entity is touched, because the units parameter is only used inside the loop. The confirmation text "Applied <element> to N target(s)." and the returned count also stay the same. The registration call from the common event handler still compiles, because register keeps its signature.

Two examples show the difference. Take "/elements apply @e[type=zombie] pyro 30 2.5". Today Brigadier rejects the trailing 2.5 as an incorrect argument and nothing is applied. With the change, each living zombie receives 2.5U of Pyro with a 600-tick lifetime, and the result is the number of zombies. Now take "/elements apply @s hydro 30". It behaves the same before and after: the configured per-hit gauge is applied for 600 ticks, and the result is 1 for a living player.

A test should check several things. Omitting units must hand applyGauge the same value that GAUGE_PER_HIT returns. An explicit 2.5 must reach applyGauge unchanged, together with 30 * 20 ticks. A units value of exactly 0.1 or 8.0 must be accepted, and 0.05 must be rejected at parse time. An element such as one that cannot persist must still produce the error and return 0, even when units are supplied.

@@ -38,9 +38,11 @@
      * lower case, which are also the only ones the handlers accept.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Omitting seconds on apply runs it with 10 seconds, which becomes 200 ticks inside apply.
-        // Brigadier rejects seconds outside 1 to 120 and units outside 0.1 to 8.0 before any
-        // handler runs, so the handlers never see a zero or negative amount from these arguments.
+        // Omitting seconds on apply runs it with 10 seconds, which becomes 200 ticks inside apply,
+        // and omitting units on apply runs it with the configured per-hit gauge. Units can only
+        // follow seconds. Brigadier rejects seconds outside 1 to 120 and units outside 0.1 to 8.0
+        // before any handler runs, so the handlers never see a zero or negative amount from these
+        // arguments.
         dispatcher.register(Commands.m_82127_("elements")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("inspect")
@@ -56,12 +58,20 @@
                                                         .map(element -> element.name().toLowerCase(Locale.ROOT)), builder))
                                         .executes(context -> apply(context.getSource(),
                                                 EntityArgument.m_91461_(context, "targets"),
-                                                StringArgumentType.getString(context, "element"), 10))
+                                                StringArgumentType.getString(context, "element"), 10,
+                                                ServerConfig.GAUGE_PER_HIT.get().floatValue()))
                                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 120))
                                                 .executes(context -> apply(context.getSource(),
                                                         EntityArgument.m_91461_(context, "targets"),
                                                         StringArgumentType.getString(context, "element"),
-                                                        IntegerArgumentType.getInteger(context, "seconds")))))))
+                                                        IntegerArgumentType.getInteger(context, "seconds"),
+                                                        ServerConfig.GAUGE_PER_HIT.get().floatValue()))
+                                                .then(Commands.m_82129_("units", DoubleArgumentType.doubleArg(0.1, 8.0))
+                                                        .executes(context -> apply(context.getSource(),
+                                                                EntityArgument.m_91461_(context, "targets"),
+                                                                StringArgumentType.getString(context, "element"),
+                                                                IntegerArgumentType.getInteger(context, "seconds"),
+                                                                (float) DoubleArgumentType.getDouble(context, "units"))))))))
                 .then(Commands.m_82127_("gauge")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("element", StringArgumentType.word())
@@ -120,11 +130,12 @@
     }
 
     /**
-     * Apply gives each living target the configured per-hit gauge with a lifetime of
-     * durationSeconds * 20 ticks, the same gauge size a single normal hit uses.
+     * Apply gives each living target a gauge of the given units with a lifetime of
+     * durationSeconds * 20 ticks. When the command omits units, the caller passes the configured
+     * per-hit gauge, the same gauge size a single normal hit uses.
      */
     private static int apply(CommandSourceStack source, Collection<? extends Entity> targets,
-                             String elementName, int durationSeconds) {
+                             String elementName, int durationSeconds, float units) {
         Element element;
         try {
             element = Element.parse(elementName);
@@ -139,8 +150,7 @@
         int applied = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity living) {
-                AuraData.applyGauge(living, element,
-                        ServerConfig.GAUGE_PER_HIT.get().floatValue(), durationSeconds * 20);
+                AuraData.applyGauge(living, element, units, durationSeconds * 20);
                 applied++;
             }
         }
